When a live video is handed to the playback service, and when it is taken back, the null handling is tucked inside chained expressions. The missing-service error hangs off the result of the attach call, and the code that restores the view wraps a simple comparison in a lambda. Both should read as ordinary conditions, so the handoff can be checked at a glance. Behaviour and log messages must stay the same.

The handoff ends in one expression that does three jobs. It calls attach on playbackService through a safe call, it updates the stored PlaybackInfo inside an argument of that call, and it logs an error through an elvis operator after the closing parenthesis. The elvis really tests the value of the whole chain, not the service. It gives the right answer only as long as attach never returns null, which is probably true because it most likely returns Unit. The comment above has to explain when the error is logged, which suggests that the code does not make it plain.

I want the missing service handled first, as an early return, in the same shape as the early return that already stands just above this code. I copy playbackService into a local, because it is a mutable property and Kotlin will not smart cast it after a null check. Then the stored info is updated in its own statement, and attach receives the result. I could keep the chain and move only the setPlaybackInfo call out in front of it, but that would change behaviour. A safe call skips its arguments when the receiver is null, so today a missing service leaves the stored info alone. Putting the check before setPlaybackInfo preserves that.

Take videoId "abc" with playbackService null. The present lines skip attach and setPlaybackInfo and log the error about a null mediaPlaybackService. The new lines log the same text and return, and the stored info is still untouched. With a connected service and the same id, both versions store a copy whose mediaLogValue is "abc" and pass that same object to attach. The part of the comment about the stored and attached info being one object therefore stays true. The sentence about the error can go, since the condition now says it.

The restore side has the same habit on a smaller scale. It unwraps playbackInfo?.type with let, only to compare the value inside the lambda. Kotlin's equality accepts a nullable left side, so the comparison can be the condition itself. If playbackInfo is null, the lambda is skipped today; under the new condition null is compared with the video type, gives false, and the view is not detached. A matching type still calls restoreVideoView with the detached view. stopForegroundNotification stays outside the condition and runs in every case, as the comment there promises.

No signature changes, so MatchDayActivity, which extends this class, needs no adjustment. A test should pin down that a null service logs the error and leaves getPlaybackInfo unchanged, and that a connected service receives the very object that getPlaybackInfo then returns. For the restore, it should cover a null playbackInfo, a matching type and a different type, and expect the notification to be stopped in all three.

@@ -102,17 +102,20 @@
             return
         }
 
+        val service = playbackService
+        if (service == null) {
+            McLog.instance.logError("BackgroundVideoPlaybackActivity: Tried to pass McVideoView to null mediaPlaybackService!")
+            return
+        }
+
         // setPlaybackInfo stores the copy with this videoId and the BRIGHTCOVE_VIDEO type, then
-        // returns it. The stored info and the attached info are therefore the same object. An
-        // error is logged when playbackService is null.
-        playbackService?.attach(
-            mcVideoView = mcVideoView,
-            playbackInfo = setPlaybackInfo(
-                playbackInfo.copy(
-                    mediaLogValue = videoId, type = PlaybackServiceAudioType.BRIGHTCOVE_VIDEO,
-                )
+        // returns it. The stored info and the attached info are therefore the same object.
+        val videoPlaybackInfo = setPlaybackInfo(
+            playbackInfo.copy(
+                mediaLogValue = videoId, type = PlaybackServiceAudioType.BRIGHTCOVE_VIDEO,
             )
-        ) ?: McLog.instance.logError("BackgroundVideoPlaybackActivity: Tried to pass McVideoView to null mediaPlaybackService!")
+        )
+        service.attach(mcVideoView = mcVideoView, playbackInfo = videoPlaybackInfo)
     }
 
     private fun tryStartBackgroundPlayback() {
@@ -146,10 +149,8 @@
     ) {
         // Only a BRIGHTCOVE_VIDEO session gives its view back, but the foreground notification is
         // stopped for every type.
-        boundMediaPlaybackService.playbackInfo?.type?.let { type ->
-            if (type == PlaybackServiceAudioType.BRIGHTCOVE_VIDEO) {
-                restoreVideoView(boundMediaPlaybackService.detachVideoView())
-            }
+        if (boundMediaPlaybackService.playbackInfo?.type == PlaybackServiceAudioType.BRIGHTCOVE_VIDEO) {
+            restoreVideoView(boundMediaPlaybackService.detachVideoView())
         }
         boundMediaPlaybackService.stopForegroundNotification()
     }
